Only the board list is checked for paging all the way to its last page without repeats. A board's forum and a post's replies load in pages too, but a page lost, repeated or out of order there could go unnoticed. Nor does that check cover a list that starts over after its last page was reached. Please cover all three lists: each should reach its end exactly once, then start over with a newly made row on top and reach its end again. Forum posts and replies should also be checked for order. No existing check may be weakened.

The only thorough paging check I have is `boardListPagesToTheEndOnce`. It waits for ten rows, scrolls until `list.count` reaches the server's total, scrolls once more, and then confirms both the count and the number of distinct `idx` values. That is a good check, but it is written directly into one test and knows only `lvBoard`.

The post detail test does page its replies, but with only 11 of them it never needs more than a second page. Its first wait expects 10 replies in the list and "11" in `tvCommentCount`. A fault that appears only when a third page is requested, such as a page number that stops advancing, would pass it. The forum list has a different screen and probably its own paging code, so the board list's result says little about it.

The second gap is what happens after the end. The current board test stops as soon as the last page is confirmed. If a screen remembers that it has reached the last page and does not forget this on a refresh, the user sees ten rows and can never load more. Nothing in the board paging test would notice, because it never refreshes.

I want one shared check that takes a `ListView` and an expected total, so that the three lists are held to the same rule. Copying the loop into two more tests would be quicker to write, but the delicate part is the pause that gives a stray request time to answer, and three copies of it would drift apart. The loop therefore moves into a helper called `pageToEnd`, and the board test calls it too.

The loop cannot move unchanged, because it compares `list.count` with the total, and `list.count` includes header rows. The forum and the reply list probably have such rows, since `items` exists to leave them out. The helper therefore counts with `items<Any>(list).size`. For a list without headers, that number equals `list.count`, so the board test keeps its meaning.

Suppose a list has one header row and 21 posts. With the present comparison, `list.count` is 11 after the first page and 21 after the second. The loop then stops, although only 20 posts are loaded. The extra scroll brings in the last post, `list.count` becomes 22, and `assertEquals(21, 22)` fails on a screen that works correctly. With the header left out, the sizes are 10, 20 and 21, the loop stops at 21, and the final comparison is 21 with 21.

I choose 21 rows for the forum and the replies, the same number of boards that the board test makes. With pages of ten, this gives two full pages and a last page with a single row. Twenty would be weaker for this purpose, because the list would end exactly on a page boundary. More rows would only add server calls.

For posts and replies I can compare more than a count. The tests own the board and the post, so they know every message: the list should read "Post 21" down to "Post 1", and likewise "Reply 21" down to "Reply 1". Comparing the full list of messages catches a missing row, a repeated row and two swapped pages in one assertion. The board list cannot be checked this way, because other tests leave boards on the same server, so it keeps the distinct `idx` comparison.

Next comes the restart. On the board list and the forum, the test makes one more row, returns to the top and pulls to refresh. It waits until the new row comes first and then pages to the end again. The expected totals are `total + 1` for boards and 22 for posts. If a screen kept its old page number or its end marker, the helper's wait for more rows would time out, which is the failure I want to see.

For the replies I start the list over by sending a reply rather than by pulling. I do not know whether the detail screen has a refresh layout, while `etMessage` and `ivWrite` are the natural way for a user to change that list. After "Reply 22" arrives on top, the list should again page down to "Reply 1". I do not demand exactly ten rows right after a restart, because a screen may already have begun its next page, and the full comparison at the end is stricter anyway.

A few assumptions still have to be checked by running the tests. The forum's refresh layout probably reacts to `pull` just as the board list's does, and I select row 0 first because a pull should begin at the top of the list. If one of the new tests fails in the restart part, I should look at the screen's page handling before touching the test.

The new reply test would be the third place that builds the same post detail intent with "boardForumIdx". `forumIntent` already does this job for the forum, so a matching `detailIntent` is the obvious counterpart. The reply test in `j37_postDetail` and the one in `bookmarkAndLikeCountsCountEveryone` move over to it. They pass the same class and the same extra, so those screens open exactly as before.

The class comment says that every test signs in with emails that no other test uses. Paging does not depend on who wrote a row, and these tests check no bookmark, like or nickname, so I let the three paging tests share one user. The comment has to say so. Its last clause also needs narrowing: a test may know all the posts on a board it has just made, and only the board list is shared between tests.

What the tests should pin down is therefore short: every list reaches its total, one more scroll adds nothing, no row is missing or repeated, and all of this still holds after the list starts over. The costs are four more 300 ms pauses for the forum and the replies and one more for the second pass over the boards. I accept that, because without the pause a late extra page would slip past the count.

@@ -45,7 +45,8 @@
 
 /**
  * The server is started once and is not reset between tests. Each test signs in with emails that
- * no other test uses, and no test expects a list to hold only its own rows.
+ * no other test uses, except the three paging tests: they share one user, since nothing they check
+ * depends on who is signed in. No test expects the board list to hold only its own rows.
  */
 class BoardJobsTest : AppTest() {
     companion object {
@@ -120,6 +121,13 @@
     private fun forumIntent(board: Int) =
         Intent(context, BoardHabitForumActivity::class.java).putExtra("board_habit_idx", board)
 
+    /**
+     * "boardForumIdx" is the extra that j34_boardForum also expects on the intent a tapped post
+     * opens.
+     */
+    private fun detailIntent(post: Int) =
+        Intent(context, BoardHabitForumDetailActivity::class.java).putExtra("boardForumIdx", post)
+
     /** The rows a list holds, header rows left out. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> items(list: ListView) = (list.headerViewsCount until list.count).map { list.getItemAtPosition(it) as T }
@@ -141,6 +149,27 @@
         // Runs the layout and scroll callbacks that the selection posts, so paging code sees the
         // new position.
         idle()
+    }
+
+    /**
+     * Scrolls a list page by page until it holds [total] rows (header rows not counted), then once
+     * more. This fails if a scroll before the end adds no row, or if the last one adds any.
+     */
+    private fun pageToEnd(list: ListView, total: Int) {
+        // Each scroll must add rows, or waitFor times out after 10 s. For example, a total of 21
+        // means pages of 10, 10 and 1.
+        while (items<Any>(list).size < total) {
+            val count = items<Any>(list).size
+            scrollToEnd(list)
+            waitFor { items<Any>(list).size > count }
+        }
+        // past the last page nothing more comes
+        scrollToEnd(list)
+        // Gives a stray request for a page past the last one time to answer before the count is
+        // checked.
+        Thread.sleep(300)
+        idle()
+        assertEquals(total, items<Any>(list).size)
     }
 
     /** Builds the screen an activity launched for a result. */
@@ -421,8 +450,7 @@
         // own.
         for (i in 1..11) reply(postIdx, "Reply $i")
         signIn("ivy@example.com")
-        val detail = start(BoardHabitForumDetailActivity::class.java,
-            Intent(context, BoardHabitForumDetailActivity::class.java).putExtra("boardForumIdx", postIdx))
+        val detail = start(BoardHabitForumDetailActivity::class.java, detailIntent(postIdx))
         val b = detail.binding!!
         val list = b.lvReply
         // The first page shows 10 replies while the count shows all 11.
@@ -526,22 +554,60 @@
         val screen = start(BoardHabitActivity::class.java)
         val list = screen.binding!!.lvBoard
         waitFor { list.count == 10 }
-        // Each scroll must add rows, or waitFor times out after 10 s. For example, a total of 21
-        // means pages of 10, 10 and 1.
-        while (list.count < total) {
-            val count = list.count
-            scrollToEnd(list)
-            waitFor { list.count > count }
-        }
-        // past the last page nothing more comes, and no board shows twice
-        scrollToEnd(list)
-        // Gives a stray request for a page past the last one time to answer before the count is
-        // checked.
-        Thread.sleep(300)
-        idle()
-        assertEquals(total, list.count)
+        pageToEnd(list, total)
         // A set of distinct idx values as large as total means no page was added twice.
         assertEquals(total, items<HabitBoardListData>(list).map { it.idx }.toSet().size)
+
+        // a refresh starts paging over, even after the last page was reached
+        board("Page board 22")
+        list.setSelection(0)
+        idle()
+        pull(screen.binding!!.swipeContainer)
+        waitFor { list.count > 0 && text(row(list, 0), R.id.tvTitle) == "Page board 22" }
+        pageToEnd(list, total + 1)
+        assertEquals(total + 1, items<HabitBoardListData>(list).map { it.idx }.toSet().size)
+    }
+
+    @Test
+    fun forumPagesToTheEndOnce() {
+        signIn("ned@example.com")
+        val idx = board("Gardeners")
+        for (i in 1..21) post(idx, "Post $i")
+        val forum = start(BoardHabitForumActivity::class.java, forumIntent(idx))
+        val list = forum.binding!!.lvContent
+        waitFor { items<HabitForumBoardListData>(list).size == 10 }
+        pageToEnd(list, 21)
+        // Newest first, so a missing, repeated or misplaced post shows here.
+        assertEquals((21 downTo 1).map { "Post $it" }, items<HabitForumBoardListData>(list).map { it.message })
+
+        // a refresh starts paging over
+        post(idx, "Post 22")
+        list.setSelection(0)
+        idle()
+        pull(forum.binding!!.swipeContainer)
+        waitFor { items<HabitForumBoardListData>(list).firstOrNull()?.message == "Post 22" }
+        pageToEnd(list, 22)
+        assertEquals((22 downTo 1).map { "Post $it" }, items<HabitForumBoardListData>(list).map { it.message })
+    }
+
+    @Test
+    fun repliesPageToTheEndOnce() {
+        signIn("ned@example.com")
+        val postIdx = post(board("Talkers"), "Long talk")
+        for (i in 1..21) reply(postIdx, "Reply $i")
+        val detail = start(BoardHabitForumDetailActivity::class.java, detailIntent(postIdx))
+        val b = detail.binding!!
+        val list = b.lvReply
+        waitFor { items<ReplyListData>(list).size == 10 }
+        pageToEnd(list, 21)
+        assertEquals((21 downTo 1).map { "Reply $it" }, items<ReplyListData>(list).map { it.message })
+
+        // a sent reply starts paging over
+        b.etMessage.setText("Reply 22")
+        click(b.ivWrite)
+        waitFor { items<ReplyListData>(list).firstOrNull()?.message == "Reply 22" }
+        pageToEnd(list, 22)
+        assertEquals((22 downTo 1).map { "Reply $it" }, items<ReplyListData>(list).map { it.message })
     }
 
     @Test
@@ -563,8 +629,7 @@
         // pat's bookmark adds to oli's.
         waitFor { text(row(boards, 0), R.id.tvMembers) == "2" }
 
-        val detail = start(BoardHabitForumDetailActivity::class.java,
-            Intent(context, BoardHabitForumDetailActivity::class.java).putExtra("boardForumIdx", postIdx))
+        val detail = start(BoardHabitForumDetailActivity::class.java, detailIntent(postIdx))
         val replies = detail.binding!!.lvReply
         waitFor { detail.tvGood.text.toString() == "1" && items<ReplyListData>(replies).size == 1 }
         // Each round toggles pat's like, on and then off. Both counts go 2 then 1, so they include
